The route screen for a 0–400 m run is opened with the whole list of saved record ids and the position of the chosen one, but it only ever shows that single record. To see another run, the user has to leave the screen, and the back key kills the entire app, so comparing runs means relaunching it each time. The screen should let the user step to the previous or next record in the same list, using the menu or the left and right direction keys. Stepping past the first or last record should do nothing.

At the moment `onCreate` reads two extras from the intent: a string array of record ids under "sqlid" and an int position under "sqlidposition". It keeps the position in the field `backidcount`, but the array only lives in a local variable `backid`. That local is used once, to pick the id passed to `sqlselect`. After that `googlemap` draws the route, and the end of `onCreate` fills in the seconds, speed and hp texts. The caller hands over the full list, so the screen already knows which records sit before and after the current one. It just never uses that.

This gap matters more here than on most screens because of `onKeyDown`. The back key calls `killProcess` on the app's own pid, so the user cannot return to the list and open the neighbouring record. Browsing runs today means restarting the app for every run. The cheapest useful fix is to move through the list in place.

The first thing that gets in the way is that loading and drawing one record is not repeatable as written. `googlemap` does three things that should only happen once. It takes the zoom control view from `mMapView`, adds it to `zoomLayout`, gets the controller, and forces satellite mode. Calling it a second time would add the same zoom view to `zoomLayout` again, and a view that already has a parent cannot be added twice. It would also switch the map back to satellite even if the user had just pressed the map button. I move that one-time setup into its own method, `setupMap`, which `onCreate` calls once. `googlemap` then starts at the zoom level setting and keeps everything else: the zoom reset to 20, the starting point, `resetOverlay`, the drawing loop and the final `refreshMapView`.

The second piece is one place that loads and shows whichever record `backidcount` points at. `showRecord` calls `sqlselect` with the id at that position, runs `googlemap`, and sets the three text views. The text-setting lines move there from the end of `onCreate`, together with their comments about the ninth speed sample. The comment about the id at the given position having to exist in speed0400 moves with the `sqlselect` call. `onCreate` then keeps `backid` as a field instead of a local, creates `speedsql`, calls `setupMap`, and calls `showRecord`. The order of work on first open is the same as before: the zoom controls go in, satellite mode is set, the route is drawn and the texts are filled. So opening a record looks exactly as it does now.

Redrawing on top of an existing map is already safe. `resetOverlay` clears every overlay before the start point is laid down, and its comment already speaks of overlays left from an earlier draw. `googlemap` rebuilds `gp1` and `gp2` from the new first point. `sqlsplit` overwrites `count` on every call, and `sqlselect` replaces all five arrays along with `sec` and `hp`. The map recentres on the new first point at zoom 20, which is what a freshly opened record gets anyway. So switching records needs no extra reset.

Stepping itself lives in `showPrevious` and `showNext`. Each checks the bound, moves `backidcount` by one, calls `showRecord`, and returns whether it actually moved. `showPrevious` refuses when `backidcount` is already 0. `showNext` refuses when it equals `backid.length - 1`. Returning a boolean instead of silently doing nothing lets the key handler tell the two cases apart.

For input I considered a pair of on-screen buttons, but the layout is inflated from a resource and I only want to touch this class. That leaves the options menu and hardware keys, and I take both. The menu gets two items built in code with the platform's own `ic_media_previous` and `ic_media_next` icons. Their titles are "<<" and ">>". The app switches between Chinese and English at runtime through its resources, so I want symbols that read the same in both languages rather than adding new string resources from here. `onPrepareOptionsMenu` enables the previous item only when `backidcount > 0` and the next item only when `backidcount < backid.length - 1`. That way the menu shows the bounds instead of offering an item that does nothing. `onOptionsItemSelected` routes the two ids to `showPrevious` and `showNext` and hands any other id to the superclass. This needs `Menu` and `MenuItem` imports and two small id constants next to the fields.

For keys, `onKeyDown` gets two checks placed before the existing back-key branch. DPAD_LEFT returns true only if `showPrevious()` moved, and DPAD_RIGHT returns true only if `showNext()` moved. At either end of the list the key falls through to `super.onKeyDown` exactly as today, so nothing that currently reacts to those keys loses them at the bounds. The map view probably handles direction keys for panning when it has focus, and in that case the activity may not see them. The menu still covers that situation, which is part of why I don't rely on keys alone. The back-key branch stays as it is: the process is still killed, and the task does not ask to change that.

Here is an example. The caller passes ids {"3", "7", "12"} with position 1. Today the screen draws record 7 and stays there, and the only way out is back, which kills the app. With the new lines, record 7 is drawn the same way. Pressing left, or picking "<<", sets `backidcount` to 0 and redraws with record 3: the overlays are cleared, the route and labels for 3 are drawn, and the texts show 3's seconds, ninth speed and hp. At that point "<<" is greyed out, and another left press returns false from `showPrevious` and goes to the superclass. Pressing right twice from there shows 7 and then 12, after which ">>" is disabled.

A second case is a list with a single id, {"5"} at position 0. Both bounds hold at once, both menu items are disabled, and both direction keys fall through. The screen behaves exactly as it does today.

There are a few edge cases to keep in mind. `backid` is read from the extras without a check, exactly as before, since `onCreate` already indexes it immediately. A missing "sqlid" extra failed before and still fails in the same place. Every id in the list is assumed to exist in speed0400, the same assumption the current code makes for the chosen id, and the comment carried into `showRecord` states it. Each record still needs at least nine speed samples for the speed text, which now applies to every record the user steps to, not only the first. The map-mode choice made with the two buttons now survives stepping, because satellite mode is only forced once in `setupMap`. I think that is what a user flicking between runs would expect.

Callers do not change. One screen starts this activity by class, and another refers to it by the name "view0400". Both keep working because the extras read are the same and no public name is removed or renamed. `sqlselect`, `googlemap`, `sqlsplit` and `format` keep their signatures. The only outward difference is the new menu and the handling of two keys that used to do nothing at the activity level.

A test should open the screen on the middle of a three-id list and check that the texts match that record. It should step left and check that the texts and the first overlay point match the first record, and that stepping left again leaves `backidcount` at 0. It should step right to the last record and check that the next menu item is disabled there. It should also check that after switching records `zoomLayout` holds exactly one child, which is the regression that repeated calls to the old `googlemap` would have caused.

@@ -8,6 +8,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -53,7 +55,13 @@
 	GeoPoint gp1;
 	GeoPoint gp2;
 
+	// 由呼叫端傳入的紀錄 id 清單，以及目前顯示的位置
+	private String[] backid;
 	private int backidcount;
+
+	// 選單項目 id
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 	private double sec;
 	private String hp;
 
@@ -104,14 +112,12 @@
 		// 取得傳過來的id值
 		Bundle mBundle= this.getIntent().getExtras();
 		// 建立陣列
-		String[] backid = mBundle.getStringArray("sqlid");
+		backid = mBundle.getStringArray("sqlid");
 		backidcount = mBundle.getInt("sqlidposition");
 		// 與sqlite做連結
 		myspeedsql = new speedsql(this);
-		// The list of record ids and the selected position come from the caller. The id at that
-		// position must exist in table speed0400.
-		sqlselect(Integer.parseInt(backid[backidcount]));
-		googlemap();
+		setupMap();
+		showRecord();
 
 		viewMap.setOnClickListener(new OnClickListener(){
 
@@ -131,13 +137,62 @@
 				}
 		});
 
+		}
+
+	/**
+	 * Sets up the zoom controls, the map controller and the initial satellite mode. This runs
+	 * once, so stepping between records keeps the zoom controls single and the chosen map mode.
+	 */
+	private void setupMap(){
+		// 設定google map縮放工具，加入至zoomLayout
+		View zoomView = mMapView.getZoomControls();
+		zoomLayout.addView( zoomView, new LinearLayout.LayoutParams(
+											LinearLayout.LayoutParams.WRAP_CONTENT,
+											LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 是否顯示放大縮小select
+		mMapView.displayZoomControls(true);
+
+		// 取得 google map控制權
+		mMapController = mMapView.getController();
+
+		mMapView.setSatellite(true);
+		mMapView.setStreetView(true);
+	}
+
+	/**
+	 * Loads the record at backidcount, redraws its route and shows its seconds, speed and hp.
+	 */
+	private void showRecord(){
+		// The list of record ids and the selected position come from the caller. The id at that
+		// position must exist in table speed0400.
+		sqlselect(Integer.parseInt(backid[backidcount]));
+		googlemap();
+
 		// 顯示使時，速度，馬力等資訊
 		view0400_0400sectext.setText(format(String.valueOf(sec)) + " " + getText(R.string.view_sec));
 		// This reads the ninth speed sample, so the record must hold at least nine comma-separated
 		// speeds.
 		view0400_0400speedtext.setText(format(sqlspeed[8]) + " " + getText(R.string.km));
 		view0400_0400hptext.setText(format(hp)+" p");
-		}
+	}
+
+	// 切換至上一筆紀錄，已是第一筆時傳回 false
+	private boolean showPrevious(){
+		if(backidcount <= 0)
+			return false;
+		backidcount--;
+		showRecord();
+		return true;
+	}
+
+	// 切換至下一筆紀錄，已是最後一筆時傳回 false
+	private boolean showNext(){
+		if(backidcount >= backid.length-1)
+			return false;
+		backidcount++;
+		showRecord();
+		return true;
+	}
 
 	/**
 	 * Columns are read by position: 2 is seconds, 3 time, 4 speed, 5 hp, 6 lat, 7 lon and 8 alt.
@@ -172,20 +227,6 @@
 
 	public void googlemap()
 	{
-		// 設定google map縮放工具，加入至zoomLayout
-		View zoomView = mMapView.getZoomControls();
-		zoomLayout.addView( zoomView, new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.WRAP_CONTENT,
-											LinearLayout.LayoutParams.WRAP_CONTENT));
-		// 是否顯示放大縮小select
-		mMapView.displayZoomControls(true);
-
-		// 取得 google map控制權
-		mMapController = mMapView.getController();
-
-		mMapView.setSatellite(true);
-		mMapView.setStreetView(true);
-
 		// 設定初始放大倍率
 		zoomLevel = 20;
 		// 設定影像放大比率
@@ -299,6 +340,12 @@
 	// 當按下返回鍵，關閉程式
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 方向鍵左右切換上一筆、下一筆紀錄；已到頭尾時交給預設處理
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPrevious())
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNext())
+			return true;
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back ends the whole process, not just this screen.
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -309,6 +356,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 選單：上一筆、下一筆紀錄，標題使用符號以適用各語系
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<<")
+			.setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">>")
+			.setIcon(android.R.drawable.ic_media_next);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// 已是第一筆或最後一筆時，停用對應的選項
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREVIOUS).setEnabled(backidcount > 0);
+		menu.findItem(MENU_NEXT).setEnabled(backidcount < backid.length-1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_PREVIOUS:
+			showPrevious();
+			return true;
+		case MENU_NEXT:
+			showNext();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * MapActivity requires this method. This screen reports that no route is shown.
 	 */
